The test media store only really answers the simplest calls. A query returns every row of a kind, even when the caller passes a selection or asks for one row by id. An update changes nothing and reports 0 rows. A delete works only on a URI that ends in a row id. Code under test that marks a row finished, renames it, or looks up or removes rows by a condition therefore sees wrong results or an exception. The fake should honour selections, item URIs and updates the way the real media store does, so those paths can be tested.

Today the provider keeps everything in one in-memory table `f`, with `kind` separating images, video and audio. `query` always filters with "kind=?" and the kind taken from the URI. The comment above it says outright that the caller's selection and args are not applied. `update` is a stub that returns 0. `delete` starts from `ContentUris.parseId(uri)`, so it needs a URI that ends in a row id. The table already declares `is_pending`, `relative_path` and `_display_name`, so callers are probably expected to write them, yet nothing after the insert can ever change them.

The cause is the same in all three methods. Each builds its own where clause out of one piece of the URI and ignores the rest of the call. So one shared way to turn a URI plus a selection into a where clause and its arguments fixes all three together. It also stops query, update and delete from drifting apart again.

The URI shapes are fixed by how `add` and `files` build them: content://media/external/<kind>/media, whose path segments are "external", kind and "media", which is three. An item URI made with `ContentUris.withAppendedId`, as `insert` returns, has a fourth segment. So "more than three path segments" means the URI names one row. I put that in a small `isItem` helper instead of catching `parseId` failing on "media".

For an item URI the clause is "_id=?" alone, with no kind check. That keeps `delete` on an id exactly as it is now: the same clause and the same single argument, the same file removal, and a count of 1 for a known id and 0 otherwise. Adding the kind check would have been tidier. But a test that deletes through a URI of another kind but the right id works today, and I do not want to break that. For a collection URI the clause stays "kind=?" with the kind. In both cases a non-empty selection is appended as " and (" + selection + ")". The brackets keep an "or" inside the caller's selection from escaping the kind or id filter. The arguments are the id or kind first, then the caller's args in order, which matches the order of the placeholders.

I also considered applying the selection only in `query`, which is all the old comment complained about. But the real store applies the same rules to update and delete, and code that updates "where _id=?" on the collection URI is common. A half-honoured selection would just move the surprise elsewhere.

Here is an example. Suppose there are two image rows, with _data "/t/a.png" and "/t/b.png". A query on content://media/external/images/media with projection ["_data"], selection "_data=?" and args ["/t/a.png"] returns both rows today. With the shared clause the database sees "kind=? and (_data=?)" with ["images", "/t/a.png"] and returns one row. The same query on .../images/media/2 today returns both rows, ignoring the id. It will return only row 2, or nothing if the selection rules it out. A query with no selection on the collection URI, which is what `files` does, builds "kind=?" with ["images"] as before, so every existing caller of `files` gets the same list in the same order.

`delete` on a collection URI, say with "date_modified<?" and a time, throws NumberFormatException today, because `parseId` tries to parse "media". It will first read `_data` for every matching row and delete each named file while the rows still name them. Then it deletes the rows and returns how many went. The old rule holds: a row with no `_data` deletes no file. Only `moveToFirst` becomes a loop over `moveToNext`. The clause and its arguments are built once and shared by the read and the delete, so the two cannot disagree.

`update` becomes real. It copies the caller's ContentValues and drops "kind", since kind belongs to the URI and is set on insert. If nothing is left it returns 0, because `SQLiteDatabase.update` rejects empty values with an IllegalArgumentException. Otherwise it returns the number of rows changed under the shared clause. Copying matters here. `insert` writes kind into the caller's own values, but an update that silently lost the caller's keys would be a nasty surprise if the caller reused them. A value for a column the table lacks fails in SQLite, as it would for a real store with an unknown column, so I leave that to fail loudly.

Some edge cases. An empty selection string counts as none, so no stray " and ()" appears. Args passed with no selection are appended anyway and fail at binding. That is a caller mistake the real store would also reject. An item id that does not exist gives 0 from update and delete and an empty cursor from query. `openFile` keeps its own repointing of `_data` by id. It already works on item URIs and needs no selection.

The comments on `query` and `delete` describe the old limits, so I rewrite them: query no longer ignores the selection, and delete no longer requires an id. `Collections.addAll` needs a new java.util import next to ArrayList and List.

Tests should pin down a few things. A query with a selection on the collection URI returns only the matching rows, and a query on an item URI returns just that row. Deleting by selection on the collection URI removes both the rows and their files, and leaves other kinds alone. An update that sets `is_pending` to 0 on an item URI returns 1 and is visible to a later query. An update that carries only "kind" returns 0 and changes nothing.

@@ -12,9 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** The phone's media store for tests (authority "media"): rows of images, video, audio; a row's file goes with it. */
+/**
+ * The phone's media store for tests (authority "media"): rows of images, video, audio; a row's file goes with it.
+ * Query, update and delete act on one row for a URI ending in an id, else on every row of the URI's kind, narrowed
+ * by the caller's selection and args when given.
+ */
 public class MediaProvider extends ContentProvider {
     /**
      * Set in onCreate; every other method uses it, so nothing here works before the provider has
@@ -35,6 +40,30 @@
 
     static String kind(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /** Whether the URI ends in a row id (.../media/5) rather than naming every row of a kind. */
+    static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * The where clause for a call on the URI: one row by id for an item URI, else every row of the
+     * URI's kind, narrowed in both cases by the caller's selection when one is given.
+     */
+    static String where(Uri uri, String selection) {
+        String where = isItem(uri) ? "_id=?" : "kind=?";
+        // The brackets keep an "or" in the caller's selection from widening past the id or kind.
+        if (selection != null && !selection.isEmpty()) where += " and (" + selection + ")";
+        return where;
+    }
+
+    /** The arguments for where: the URI's id or kind first, then the caller's own in order. */
+    static String[] whereArgs(Uri uri, String[] args) {
+        List<String> all = new ArrayList<>();
+        all.add(isItem(uri) ? String.valueOf(ContentUris.parseId(uri)) : kind(uri));
+        if (args != null) Collections.addAll(all, args);
+        return all.toArray(new String[0]);
     }
 
     /** Adds a row for a file of the given kind (images, video, audio), newer than the rows before it. */
@@ -63,9 +92,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Rows are filtered by the URI's kind alone; the caller's selection and args are not
-        // applied, while projection and sort are passed through.
-        return db.query("f", projection, "kind=?", new String[]{kind(uri)}, null, null, sort);
+        // Rows are filtered by the URI's id or kind and the caller's selection and args;
+        // projection and sort are passed through.
+        return db.query("f", projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
     }
 
     @Override
@@ -77,15 +106,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // parseId reads the last path segment, so the URI must end in a row id.
-        String[] id = {String.valueOf(ContentUris.parseId(uri))};
-        try (Cursor c = db.query("f", new String[]{"_data"}, "_id=?", id, null, null, null)) {
-            // The file is deleted while the row still names it; a row with no _data deletes no
+        // An item URI removes that row; a URI of a kind removes every matching row of the kind.
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        try (Cursor c = db.query("f", new String[]{"_data"}, where, whereArgs, null, null, null)) {
+            // Each file is deleted while its row still names it; a row with no _data deletes no
             // file.
-            if (c.moveToFirst() && c.getString(0) != null) new File(c.getString(0)).delete();
+            while (c.moveToNext()) if (c.getString(0) != null) new File(c.getString(0)).delete();
         }
-        // Returns the number of rows removed: 1 for a known id, 0 otherwise.
-        return db.delete("f", "_id=?", id);
+        // Returns the number of rows removed: for an item URI, 1 for a known id, 0 otherwise.
+        return db.delete("f", where, whereArgs);
     }
 
     @Override
@@ -104,7 +134,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // kind comes from the URI on insert and is not the caller's to change; the copy leaves the
+        // caller's values as they were.
+        ContentValues v = new ContentValues(values);
+        v.remove("kind");
+        // SQLiteDatabase.update rejects empty values, and with nothing to set no row changes.
+        if (v.size() == 0) return 0;
+        // Returns the number of rows changed.
+        return db.update("f", v, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
